When a training plan supplies more than five item ids, the training clock drops everything past the fifth without a word, so a wearer never sees data they chose. Every id in the order should appear, in order, on as many item pages as it takes, placed after the top page and before the diagram pages. Each of those pages should keep the existing two-item or three-item look, and none should hold a lone item, so six ids give two item pages of two. Orders of four or five ids must give the same pages as today.

The gap is in how CreateSportClock spends the order array. Two ids go to the top page, and bottomInfoSize is order.length - 2. When that is 3 or more, the code draws order[2], order[3] and order[4] and stops. Nothing reads an index above 4, and nothing is logged or thrown for the ids left behind. The comment above the block even says so: ids past index 4 are never drawn.

Take an order of seven ids, say {250, 5, 1, 2, 3, 4, 6}. Under the present lines bottomInfoSize is 5, the three-item branch runs, and the single bottom page shows 1, 2 and 3. Ids 4 and 6 vanish. With the new lines the loop starts at index 2 with five ids left, takes three for a first page showing 1, 2 and 3, then takes the remaining two for a second page showing 4 and 6.

The bottom half already knows two arrangements: three values in the 64 typeface at height 50 over sport_train_bg_3.png, and a pair over 2.png whose second value is in the 93 typeface at height 70. Both are complete page designs with a background and positions to match. The natural extension is to repeat those two designs as often as needed instead of inventing a denser page. A four-item page would need a new background picture and new slots, and would be harder to read on the wrist.

The awkward question is what to do with a remainder. Filling pages with three ids each until they run out leaves a single id over whenever the count is one more than a multiple of three. There is no one-item design, and putting one value on the 2.png background would probably look half empty. I would sooner split four remaining ids as two and two than three and one.

That gives a small rule for the next page: two ids when two or four are left, three otherwise. It never strands one. Two and three finish exactly, four leaves two, and anything from five up leaves at least two after a page of three. So a count that starts at two or more always ends at zero, and the loop never reads past the array. The method starts from at least two because, as the comment by the layout declarations says, fewer than four ids build nothing.

Six ids is the one length where the first bottom page itself changes. Today {250, 5, 1, 2, 3, 4} shows 1, 2 and 3 on the three-item page and loses 4. With the new rule four ids are left, so the first page shows 1 and 2 and the second shows 3 and 4, both in the two-item design. That is a visible difference for such a plan, but it is the price of showing the fourth id without a lone-item page, and the task asks for it explicitly.

For the lengths that already work nothing moves. Four ids leave two, which gives one page with 2.png, the first value in typeface 64 at 50 and the second in typeface 93 at 70, with a group size of 2. Five ids leave three, which gives one page with sport_train_bg_3.png and three values in typeface 64 at 50, with a group size of 3. Those are the same arguments to getItem as the present branches pass, in the same order, after the same background and time layout.

I want the page building in its own method, because the body now runs a variable number of times. Each page has to get a fresh SlptAbsoluteLayout, a fresh picture view and its own system time layout, as the two pages have today. Sharing one time layout between clocks would save a little work, but the present code never does it, and I have no reason to assume a view can safely live in two layouts. That also means the bottomLayout declared at the top of CreateSportClock has no further use there.

Inside that method the two branches collapse into one loop over the page's ids. The only thing that differs between items is the larger typeface for the lower value of a two-item page, so one condition covers it. The slot index passed as infoGroup has to restart at 0 on each page while the index into order keeps running. Mixing those up would put every item of the second page in the last slot, so I keep them as separate values: firstItem + i for the id and i for the slot.

Page order matters to whoever consumes the list. RunTrainModeService calls CreateSportClock and then takes the whole list from getLayoutClock, so extra pages reach it without any change to the signatures. Whether anything further along assumes a fixed number of clocks, or that the diagram sits at a given index, still has to be checked. For orders of four or five ids the positions are unchanged, so only longer plans could expose such an assumption.

The other thing worth checking is what the longer arrays contain. Until now an id past index 4 was never looked up, so a padded array would have gone unnoticed. Now every id reaches getItem, and getItemTitle indexes straight into its name arrays, so a filler value such as -1 would fail there. I do not want to guess at a filler convention and silently skip ids, since silently skipping is the very fault being mended. The supplier of the array should probably be confirmed to pass real ids only.

One small ordering effect: the top page goes into clockList before the bottom pages are built, where today both are added once both exist. On a normal run the resulting list is the same. It would differ only if building a bottom page threw, and in that case the exception leaves the method either way. Collecting the pages in a temporary list just to preserve that would be more machinery than it is worth.

Several comments stop being true and need to move with the code. The class header speaks of a single bottom page, the note on order sends everything from index 2 to it, and the diagram comment says one call adds three or four pages. That last count now depends on the order length, so I would rather say that the distance page is added in every case than give a number that goes stale.

Tests should pin the split first, since it is plain arithmetic: orders of 4, 5, 6, 7, 8 and 9 ids should give bottom pages of 2, 3, 2+2, 3+2, 3+3 and 3+2+2. On a device or with stubbed views, I would then check that seven ids with a diagram type from 0 to 5 give five clocks: the top page, two item pages, the chosen diagram and the distance diagram. A five-id order should still give four, with the three values in the same slots as now.

@@ -1,11 +1,11 @@
 /*
  * Builds the Slpt clock pages shown during a training session. The constructor loads digit images,
  * typefaces and item-name arrays, and takes the item order from the SportTrainInfo.
- * CreateSportClock then reads that order to build a top page with two items and a bottom page with
- * two or three. After those it adds a diagram page chosen by display type and a distance diagram
- * page, all appended to clockList for getLayoutClock. Each item comes from getItem, which pairs a
- * value view with its title and places both through setClockLayout0 for the top page or
- * setClockLayout1 for the bottom page.
+ * CreateSportClock then reads that order to build a top page with two items and as many bottom
+ * pages of two or three items as the remaining ids need. After those it adds a diagram page chosen
+ * by display type and a distance diagram page, all appended to clockList for getLayoutClock. Each
+ * item comes from getItem, which pairs a value view with its title and places both through
+ * setClockLayout0 for the top page or setClockLayout1 for a bottom page.
  */
 package com.normezo.watch.watchface.slpt.sport.layout;
 
@@ -28,6 +28,15 @@
 
 public class SportLayoutClockTrain {
     /**
+     * Number of ids shown on the top page; the bottom pages start at this index of order.
+     */
+    private static final int TOP_ITEM_COUNT = 2;
+    /**
+     * A bottom page holds either two or three ids, the two arrangements setClockLayout1 knows.
+     */
+    private static final int MIN_BOTTOM_ITEMS = 2;
+    private static final int MAX_BOTTOM_ITEMS = 3;
+    /**
      * Value typefaces: the 64 variant is used at height 50 and the 93 variant at height 70 in
      * CreateSportClock, while the plain one serves the second top item at height 100 in train mode
      * 0.
@@ -46,7 +55,7 @@
     private Context mContext;
     /**
      * Item ids in display order: indexes 0 and 1 go to the top page and index 2 onward to the
-     * bottom page.
+     * bottom pages, split by getBottomPageSize.
      */
     private int[] order;
     /**
@@ -101,6 +110,51 @@
     }
 
     /**
+     * Number of ids the next bottom page takes when itemsLeft ids are still to be drawn. Four are
+     * split as two and two, because three and one would leave a page with a lone item. For
+     * example, 5 gives pages of 3 and 2, and 7 gives pages of 3, 2 and 2. itemsLeft must be at
+     * least 2, and what remains after the page is then either 0 or at least 2 again.
+     */
+    private int getBottomPageSize(int itemsLeft) {
+        if (itemsLeft == MIN_BOTTOM_ITEMS || itemsLeft == MIN_BOTTOM_ITEMS * 2) {
+            return MIN_BOTTOM_ITEMS;
+        }
+        return MAX_BOTTOM_ITEMS;
+    }
+
+    /**
+     * Builds one bottom page showing pageSize ids of order, starting at index firstItem. pageSize
+     * picks the background and is passed on as group_size, so it must be 2 or 3.
+     */
+    private SlptAbsoluteLayout createBottomPage(String slptThemesDir, int firstItem, int pageSize) {
+        SlptAbsoluteLayout bottomLayout = new SlptAbsoluteLayout();
+
+        SlptPictureView bgPicture = new SlptPictureView();
+        if (pageSize == MAX_BOTTOM_ITEMS) {
+            bgPicture.setImagePicture(SimpleFile.readFileFromAssets(mContext, slptThemesDir + "bg/sport_train_bg_3.png"));
+        } else {
+            bgPicture.setImagePicture(SimpleFile.readFileFromAssets(mContext, slptThemesDir + "bg/2.png"));
+        }
+        bottomLayout.add(bgPicture);
+
+        SlptLayout exeBottomTimeLayout = (SlptLayout) SportItemInfoWrapper.SystemTimeLayout(mContext, title_num, true, false);
+        bottomLayout.add(exeBottomTimeLayout);
+
+        // The slot index restarts at 0 on every page, while the index into order runs on.
+        for (int i = 0; i < pageSize; i++) {
+            int itemOrder = order[firstItem + i];
+            // The lower slot of a two-item page is 90 high and takes the larger typeface; every
+            // other value uses the 64 typeface at height 50.
+            if (pageSize == MIN_BOTTOM_ITEMS && i == 1) {
+                bottomLayout.add(getItem(itemOrder, sportItemTypeface93, 70, 1, i, pageSize));
+            } else {
+                bottomLayout.add(getItem(itemOrder, sportItemTypeface64, 50, 1, i, pageSize));
+            }
+        }
+        return bottomLayout;
+    }
+
+    /**
      * The list is not cleared here, so a second call appends another full set of pages after the
      * first.
      */
@@ -108,7 +162,6 @@
 
         String slptThemesDir = SportLayoutTheme.getSlptThemesDir(mContext, false);
         SlptAbsoluteLayout topLayout = new SlptAbsoluteLayout();
-        SlptAbsoluteLayout bottomLayout = new SlptAbsoluteLayout();
 
         // Fewer than four ids cannot fill the two top items and the minimum two bottom items, so
         // nothing is built and clockList stays as it was.
@@ -158,41 +211,21 @@
             topLayout.add(getItem(itemTwoOrder, sportItemTypeface93, 70, 0, 1 , 2));
         }
 
-        // Two ids go to the top page and the remainder decides the bottom page. For example,
-        // length 5 gives 3 and shows order[2..4], and length 4 gives 2 and shows order[2..3]; ids
-        // past index 4 are never drawn.
-        int bottomInfoSize = order.length - 2;
-        SlptPictureView slptPictureView1 = new SlptPictureView();
-        // Three-item bottom page: every value uses the 64 typeface at height 50 with group_size 3,
-        // so setClockLayout1 stacks them at y 80, 171 and 267.
-        if (bottomInfoSize >= 3) {
-            slptPictureView1.setImagePicture(SimpleFile.readFileFromAssets(mContext, slptThemesDir + "bg/sport_train_bg_3.png"));
-            bottomLayout.add(slptPictureView1);
-            SlptLayout exeBottomTimeLayout = (SlptLayout) SportItemInfoWrapper.SystemTimeLayout(mContext, title_num, true, false);
-            bottomLayout.add(exeBottomTimeLayout);
-
-            bottomLayout.add(getItem(order[2], sportItemTypeface64,50, 1 , 0 ,3));
-            bottomLayout.add(getItem(order[3], sportItemTypeface64,50, 1 , 1 ,3));
-            bottomLayout.add(getItem(order[4], sportItemTypeface64,50, 1 , 2 ,3));
-        } else {
-            // Reached only with exactly four ids, so bottomInfoSize is 2 and setClockLayout1 uses
-            // its two-slot positions; the second value uses the 93 typeface at height 70 and lands
-            // in the 90-high lower slot.
-            slptPictureView1.setImagePicture(SimpleFile.readFileFromAssets(mContext,slptThemesDir + "bg/2.png"));
-            bottomLayout.add(slptPictureView1);
-            SlptLayout  exeBottomTimeLayout = (SlptLayout) SportItemInfoWrapper.SystemTimeLayout(mContext, title_num, true, false);
-            bottomLayout.add(exeBottomTimeLayout);
-            bottomLayout.add(getItem(order[2], sportItemTypeface64,50, 1 , 0 ,bottomInfoSize));
-            bottomLayout.add(getItem(order[3], sportItemTypeface93,70, 1 , 1 ,bottomInfoSize));
-        }
-
-        // Top and bottom pages are always the first two clocks; diagram pages follow them.
+        // The top page comes first, then the bottom pages; diagram pages follow them.
         clockList.add(new SlptClock(topLayout));
-        clockList.add(new SlptClock(bottomLayout));
+
+        // Every id after the two top ones is drawn. For example, length 5 gives one page with
+        // order[2..4], and length 6 gives two pages with order[2..3] and order[4..5].
+        int nextItem = TOP_ITEM_COUNT;
+        while (nextItem < order.length) {
+            int pageSize = getBottomPageSize(order.length - nextItem);
+            clockList.add(new SlptClock(createBottomPage(slptThemesDir, nextItem, pageSize)));
+            nextItem += pageSize;
+        }
 
         // At most one diagram page is added here: 0 gives heart rate (the reversed variant when
         // needHeartRateReserve is true), 1 pace, 2 altitude, 3 stroke speed, 4 speed and 5 swim
-        // pace. Any other value adds none, so one call adds three or four pages.
+        // pace. Any other value adds none; the distance page below is added in every case.
         switch (getDiagram()) {
             case 0:
                 if (SportItemInfoWrapper.needHeartRateReserve(mContext)) {
